The game tests barely exercise the rule that a tap scores only on the oldest tile and that anything else loses. One scoring tap is checked, and one losing tap on a newer tile. Nothing checks that the score keeps counting over several taps and that the oldest tile passes to the next one in spawn order. Nothing checks that a tap on empty ground loses without scoring. Nothing checks that tapping a tile away in time prevents the bottom loss. A regression in any of these would pass unnoticed. The tests should cover all three cases.

The tests for the game screen step frames by hand. They set GameState's wave and offsetY, then call render on a small canvas. Taps are sent as a single ACTION_DOWN through the tap helper. tapOnOldestTileScoresAndAnyOtherTapLoses renders until two tiles exist and taps the centre of tile 0. It checks that the score is 1 and one tile is left. It then renders until there are two tiles again and taps tile 1, expecting the game to end with the score still 1. tileReachingTheBottomLoses lets the first tile fall past the bottom and sees the loss one frame later.

The test name promises more than these lines prove. "Any other tap" is covered only by a tap on a tile that exists but is not the oldest. A tap that hits no tile at all is never sent. An implementation that returned early when no tile was under the finger would still pass, and so would one that scored such a tap. The test also never lets a second scoring tap land. So nothing shows that the newer tile really becomes the oldest after the first is removed, or that the score adds up instead of being set to 1. The bottom loss is only seen from one side. Nothing shows that a tile tapped away in time stops counting toward it, so a game that still tracked removed tiles, or lost on any tile past some frame, would go unnoticed.

I want three new cases, one per gap, built from what the existing tests already rely on. Nothing here needs new production hooks. The tests reach view.tiles, view.gameOver, GameState's score and game.isFinishing, all of which the file already reads.

The first case is repeated scoring. The existing test already depends on the score being 0 at the start, since it expects exactly 1 after one tap. I can state that directly before the first tap. Then, three times over, I render until two tiles exist, remember tile(1), and tap the oldest. Each round must leave the score equal to the round number and exactly one tile. That tile must be the same object that was tile(1) before the tap, and gameOver must stay false. The assertSame is the point of the case, because it pins down spawn order: the tap removes the head of the list, not whichever tile sits under some other rule. After the loop the activity must not be finishing.

I checked that three rounds cannot accumulate into a bottom loss. With offsetY 10, renderUntilTwoTiles stops on the frame where a second tile appears, and the existing render-loop test shows that such a tile has then fallen only one offsetY below its spawn height. After the tap, that fresh tile is the only one left. The next renderUntilTwoTiles starts from the same situation as the first round, so positions do not drift downward from round to round.

The second case is a tap on empty ground. With wave 0 every tile spawns in column 0, whose left edge is 0 according to waveThresholdsPickTheColumn. A tap at seven eighths of the width, at the oldest tile's centre height, lies in the last column where no tile exists. It must end the game. The score must stay 0, gameOver must become true, and the next activity started must be the loss screen through assertLost. I take the height from the oldest tile rather than a fixed number, so the tap is level with live tiles and only the column differs.

The third case mirrors tileReachingTheBottomLoses. That test uses offsetY height/2, and its comment works out the first tile's top as -height/4 plus height/2 per frame. After two frames the top is -height/4 + height = 3/4 height, still on screen. I assert top < height to keep that arithmetic honest, then tap the oldest tile. The score must be 1 and the tile must be gone from view.tiles.

Then I render two more frames. Left alone, the first tile would end the game in frame four, as the existing test shows. With it gone, the furthest any later tile can be is that of a tile spawned in frame two. Such a tile's top is -height/4 + height/2 = height/4 after frame two, 3/4 height after frame three and 5/4 height after frame four. That is exactly where the first tile stood after frame three in the existing test, a moment at which that test still sees no loss. So after four frames the game must not be over and the activity must not be finishing.

Take a 480 by 800 screen as an example. In the existing test the first tile's top after three frames is -200 + 1200 = 1000, and frame four loses. In the new case the first tile's top after two frames is -200 + 800 = 600, under 800. It is tapped there, and the latest possible later tile reaches only 1000 after four frames, so nothing is lost yet. For the empty-ground tap on that screen the finger lands at x = 420, while a wave-0 tile starts at x = 0.

Two small helpers keep these cases readable. tapOldest taps the centre of tile(0), the one gesture that should score. It replaces the two-line pattern of fetching bounds and passing centerX and centerY that the new scoring case would otherwise repeat in its loop. renderFrames renders a given number of frames on the shared canvas. It replaces the explicit for loop in tileReachingTheBottomLoses and serves the new bottom case, so both bottom tests read the same way and their frame counts can be compared directly.

I considered also asserting gameOver in assertLost, so every loss would check it. The existing tests only show gameOver being set by a losing tap, though; the bottom loss is observed through isFinishing alone. Tightening the shared helper could impose a rule the game was never meant to follow, so I leave assertLost as it is. I also considered pinning what happens to taps after a loss. Nothing in the current tests says whether later taps are ignored or still counted, so that belongs in a separate, deliberate decision.

I also keep the existing tapOnOldestTileScoresAndAnyOtherTapLoses untouched, including its explicit bounds-based tap. Its comment walks through exactly which tile is tapped, and rewriting it to use the helper would gain nothing. The only existing test whose body changes is the bottom-loss one, and there the frame count, the assertions and the comment stay as they are.

Edge cases are mostly about geometry. The empty-ground tap must not graze a column-0 tile. Seven eighths of the width is beyond the first quarter for any screen size, so it cannot. The bottom case must not tap a tile that overlaps another. In column 0 the next tile can only have spawned on the second frame, at a top of height/4, above the first tile's top of 3/4 height. The tap at the first tile's centre therefore hits only the oldest tile. All three cases use startGame, so screen size, song and activity match the rest of the file, and no new imports are needed.

@@ -89,8 +89,20 @@
 		}
 	}
 
+	private void renderFrames(int frames) {
+		for (int frame = 0; frame < frames; frame++) {
+			view.render(canvas);
+		}
+	}
+
 	private Tile tile(int i) {
 		return view.tiles.get(i);
+	}
+
+	/** Taps the centre of the oldest tile, the only tap that scores. */
+	private void tapOldest() {
+		Tile oldest = tile(0);
+		tap(oldest.getBounds().centerX(), oldest.getBounds().centerY());
 	}
 
 	private void assertLost() {
@@ -241,19 +253,73 @@
 	}
 
 	@Test
+	public void everyTapOnTheOldestTileScoresInSpawnOrder() throws Exception {
+		startGame();
+		GameState.getInstance().wave = 0;
+		GameState.getInstance().offsetY = 10;
+		assertEquals(0, GameState.getInstance().score);
+		for (int taps = 1; taps <= 3; taps++) {
+			renderUntilTwoTiles();
+			Tile newest = tile(1);
+			tapOldest();
+			// Each tap removes only the oldest tile, so the newer one becomes the oldest for the
+			// next round and the score counts every tap instead of being set once.
+			assertEquals(taps, GameState.getInstance().score);
+			assertEquals(1, view.tiles.size());
+			assertSame(newest, tile(0));
+			assertFalse(view.gameOver);
+		}
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void tapBesideEveryTileLoses() throws Exception {
+		startGame();
+		GameState.getInstance().wave = 0;
+		GameState.getInstance().offsetY = 10;
+		renderUntilTwoTiles();
+		Tile oldest = tile(0);
+		// Wave 0 puts every tile in column 0, so the last column at the oldest tile's height holds
+		// no tile. A tap there misses every tile and must end the game without scoring.
+		tap(width * 7 / 8f, oldest.getBounds().centerY());
+		assertEquals(0, GameState.getInstance().score);
+		assertTrue(view.gameOver);
+		assertLost();
+	}
+
+	@Test
 	public void tileReachingTheBottomLoses() throws Exception {
 		startGame();
 		GameState.getInstance().wave = 0;
 		// With a fall of height/2 per frame, the first tile's top after three frames is -height/4
 		// + 3 * height/2 = 5/4 height, past the bottom. The loss shows only on the next frame.
 		GameState.getInstance().offsetY = height / 2;
-		for (int frame = 0; frame < 3; frame++) {
-			view.render(canvas);
-		}
+		renderFrames(3);
 		assertTrue(tile(0).getBounds().top >= height);
 		assertFalse(game.isFinishing());
 		view.render(canvas);
 		assertLost();
+	}
+
+	@Test
+	public void tileTappedAwayBeforeTheBottomDoesNotLose() throws Exception {
+		startGame();
+		GameState.getInstance().wave = 0;
+		// With the same fall of height/2 per frame, the first tile's top after two frames is
+		// -height/4 + height = 3/4 height, still on screen.
+		GameState.getInstance().offsetY = height / 2;
+		renderFrames(2);
+		Tile first = tile(0);
+		assertTrue(first.getBounds().top < height);
+		tapOldest();
+		assertEquals(1, GameState.getInstance().score);
+		assertFalse(view.tiles.contains(first));
+		// Left alone, the first tile ends the game in the fourth frame. With it tapped away, a tile
+		// spawned in frame two is at most at 5/4 height after frame four, where the first tile
+		// stood after frame three without a loss yet.
+		renderFrames(2);
+		assertFalse(view.gameOver);
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
